The preferences define keys for latitude and longitude, but nothing reads or writes them as numbers. Callers must store two strings separately and parse them back themselves. A typed way to save and read the last known position as one pair is wanted.

Everything here is stored as a string under a named key. The `LA` and `LO` constants exist, but the only ways to use them are the generic calls. `saveUserInfo(context, key, value)` commits one key per call. `getUserInfo(context, key)` returns "" when the key is missing.

A caller keeping a coordinate therefore has two problems. It writes latitude and longitude in two separate commits, so an interruption can leave the pair half-updated. It also has to call `Double.parseDouble` on whatever comes back, including "" or a malformed value.

I want one method that writes both values through a single editor and one commit, and one method that reads both back as a `double[]`. A small array fits the file's plain style better than a new model type. The alternative of calling the single-key `saveUserInfo` twice is what I am trying to avoid, because it commits twice.

The writer uses `getEditor` and `commit`, the same synchronous path as the single-key save. The values are stored with `String.valueOf(double)`, so the stored format stays a decimal string, written in E notation when the magnitude is below 10^-3 or at least 10^7. Other code that reads these keys as strings keeps working.

The reader returns null in three cases:
- either key is empty or missing;
- latitude is present but longitude was never saved;
- either value fails to parse, for example "abc", in which case the `NumberFormatException` is caught.

Some examples:
- Today, storing latitude "39.9" and longitude "116.4" and reading them needs two `getUserInfo` calls and two parses. With the new reader the result is {39.9, 116.4}.
- With only latitude "39.9" stored, the new reader returns null instead of half a position.
- After `saveLocation(context, 39.9042, 116.4074)`, `getUserInfo(context, "la")` returns "39.9042". Existing string readers see the same kind of value as before.

`resetUserInfo` does not touch `LA` or `LO`, so a position survives logout. That matches how it already leaves other keys such as the token alone. The reflective `saveUserInfo(Context, LoginModel)` probably never fills these keys, since the login model is unlikely to carry coordinates.

A test should pin down four things: saving then reading returns the same two numbers; a missing key yields null; an unparsable value yields null; and the saved pair is readable as strings through `getUserInfo`.

@@ -67,12 +67,39 @@
     }
 
     /***
+     * @Desc:获取本地存储的经纬度,未保存或无法解析时返回null
+     */
+    public static double[] getLocation(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String la = preferences.getString(LA, "");
+        String lo = preferences.getString(LO, "");
+        if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(la), Double.parseDouble(lo)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
      * @Desc:保存单项用户信息
      */
     public static void saveUserInfo(Context context, String userInfoKey, String userInfoValue) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(userInfoKey, userInfoValue);
         // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /***
+     * @Desc:同时保存经纬度,一次提交
+     */
+    public static void saveLocation(Context context, double la, double lo) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(LA, String.valueOf(la));
+        editor.putString(LO, String.valueOf(lo));
         editor.commit();
     }
 
